When the source has nothing to give, an expired cache stays expired, so every following getOrLoad goes straight back to the source. With the network or server down, each request repeats a lookup that has just failed, while holding up other loads.

Let a cache subclass choose a minimum wait after a failed lookup. During that wait, getOrLoad on an expired cache should answer null, as the failed lookup did, without asking the source. invalidate must end the wait, and a direct loadSource call must still ask. Caches that choose nothing must behave as today.

loadSource calls lookup under loadLock, and when the raw result is null it returns null without saving anything or stamping lastLoadTime. That is right for the data, because a failed lookup must not make old content look fresh. The side effect is that nothing remembers the failure. getOrLoad only asks isExpired, gets true again, and calls loadSource again. A source that is down is therefore asked once per request, and since getOrLoad holds loadLock while it asks, the callers queue behind each slow failure in turn.

What is missing is a second time stamp, one for failures, and a length of time to respect it. I add lastFailTime beside lastLoadTime and a protected getRetryMillis that subclasses can override. It returns 0 by default, which means no wait. An overridable method fits better than a constructor argument or a setter: the class already gets its settings, such as the message ids, from protected getters, and existing subclasses keep compiling without a change.

The tempting shortcut is to stamp lastLoadTime on failure too, perhaps shifted so that it expires early. I reject that because isExpired would then report a cache as fresh when it has loaded nothing, and getOrLoad would go on to read a stored value that may not exist. Keeping the two times apart leaves the meaning of expiry alone. The wait only decides whether an expired cache may ask again yet.

During the wait getOrLoad returns null. Returning the stale stored copy would be another option, but the failed attempt itself returns null, so a caller would see null first and old data a moment later for the same outage. It would also read storage on a cache that may never have been filled. Null is what the caller would most likely have received from another failed lookup, only without the cost. A forced refresh gets null as well, which is what loadSource gives it even on success.

Take a cache that has never loaded, with a retry wait of 60,000 ms, whose lookup returns null at time 5,000,000. A getOrLoad at 5,010,000 calls lookup again under the present lines. With the new ones the delay is 10,000, which is below 60,000, so it returns null at once. At 5,060,000 the delay is exactly 60,000, the strict comparison fails, and the source is asked. With the default of 0, a delay of 10,000 is not below 0, so the source is asked every time as now.

The stamp is written right after lookup, inside timeLock, and a non-null result sets it back to 0. Taking timeLock inside loadLock follows the order getOrLoad probably already uses through isExpired. If the clock is moved back, the delay turns negative and I treat the wait as over, so a wrong clock cannot block loading. An exception thrown by lookup leaves the stamp untouched; only a null result counts as a failure. The stamp covers the whole cache and not one key, the same reach lastLoadTime has, so a subclass serving many unrelated keys should choose its wait with that in mind.

invalidate has to clear the failure time too. Its comment promises that getOrLoad reads the source next, and a leftover wait would break that. I know of a caller, CreationFootView, that calls invalidate and then loadAsyncRefresh with a callback, and it clearly expects a real attempt. A direct call to loadSource is also an explicit request, so the wait is checked in getOrLoad only and loadSource always asks.

A test should use a small subclass with a counting lookup that returns null. It should pin that the default setting asks on every getOrLoad, that a long wait asks once and then yields null, that invalidate leads to another lookup, and that loadSource asks during the wait. One more case should let lookup succeed after a failure and check that lastFailTime is 0 again.

@@ -42,6 +42,16 @@
 	protected abstract int getUpdateMsgId();
 
 	protected long lastLoadTime = 0;
+	// time of the last lookup that gave null; 0 when there is none to wait out
+	protected long lastFailTime = 0;
+
+	/**
+	 * How long getOrLoad leaves the source alone after a lookup gave null. Like the expiry, the
+	 * wait covers the whole cache, not a single key. 0 asks the source again on every call.
+	 */
+	protected long getRetryMillis() {
+		return 0;
+	}
 
 	public static void execute3(Runnable runnable)
 	{
@@ -78,8 +88,11 @@
 	{
 		synchronized (loadLock) {
 			Object raw = lookup(context, key);
-			// A null lookup returns null without saving or stamping the time, so an expired cache
-			// stays expired.
+			synchronized (timeLock) {
+				lastFailTime = raw == null ? System.currentTimeMillis() : 0;
+			}
+			// A null lookup returns null without saving or stamping lastLoadTime, so an expired
+			// cache stays expired; lastFailTime lets getOrLoad hold back the next attempt.
 			if(raw == null) {
 				return null;
 			} else {
@@ -156,12 +169,29 @@
 		return getLazy(context, key, null);
 	}
 
+	/**
+	 * True while the last failed lookup is younger than getRetryMillis. A negative delay, from a
+	 * clock set back, ends the wait.
+	 */
+	protected boolean isRetryDelayed() {
+		synchronized (timeLock) {
+			if (lastFailTime == 0) {
+				return false;
+			}
+			long delay = System.currentTimeMillis() - lastFailTime;
+			return delay >= 0 && delay < getRetryMillis();
+		}
+	}
+
 	public ResArrType getOrLoad(Context context, CacheKey key, boolean forceRefresh)
 	{
 		synchronized(loadLock) {
-			// Expired goes to the source; fresh with forceRefresh gives null; otherwise the stored
-			// value is read.
+			// Expired goes to the source, or gives null like the failed lookup did while its retry
+			// wait lasts; fresh with forceRefresh gives null; otherwise the stored value is read.
 			if (isExpired()) {
+				if (isRetryDelayed()) {
+					return null;
+				}
 				return loadSource(context, key, forceRefresh);
 			} else if (forceRefresh) {
 				return null;
@@ -178,7 +208,9 @@
 
 	public void invalidate() {
 		// Zeroing the time makes the next isExpired true, so getLazy queues a refresh and
-		// getOrLoad reads the source.
+		// getOrLoad reads the source. The failure time is cleared as well, since a retry wait
+		// left over from before would keep getOrLoad away from the source.
+		lastFailTime = 0;
 		lastLoadTime = 0;
 	}
 
